When a row is opened for edit or copy, the eight yes/no columns are parsed back by repeating the same long cast, cell lookup and word comparison eight times. This is hard to scan and easy to get wrong. The rule should live in one place, with unchanged results.

In getSelectRecord, the columns for TRI_KBN, EMP_KBN and KNR_KBN_1 to KNR_KBN_6 (columns 4 to 11) are each turned back into a boolean by the same expression. It casts model.getTableDataItem(nomRow, n) to String and compares it with getWord("C00281"). Only the column index and the setter differ between the eight lines. Each line is long enough that a wrong index or a wrong word ID would be hard to spot. That matters because the parsing has to mirror the formatting used when rows are built: the word for C00281 for a set flag, and the word for C00282 otherwise.

I want one small private method that takes the model, the row and the column and returns whether that cell holds the word for C00281. Then each setter call reads as the setter plus its column number. I considered hoisting getWord("C00281") into a local variable instead. That shortens the lines but still leaves the cast and the lookup repeated eight times. A helper also gives the rule a single documented home next to getSelectRecord. I am deliberately not merging the much larger duplicated row formatting in reflesh and setModifyCell here. That is a separate concern, and this change only covers the read-back side.

The helper keeps the exact expression, casting the cell to String and calling equals on it. A null or non-String cell therefore fails the same way it does now and is not silently treated as false. Cells are probably always filled with one of the two words, so nothing new should show up in practice. No other method changes, and callers see the same record handed to the dialog.

For a row whose column 6 holds the word for C00281, KNR_KBN_1 is true today and stays true. For a row whose column 9 holds the word for C00282, KNR_KBN_4 is false before and after. A test that searches, selects row 0 and opens update or copy should still see the dialog preloaded with the same flags as the displayed row.

@@ -399,17 +399,17 @@
 		bgSyuMst.setBG_SYU_NAME((String) model.getTableDataItem(nomRow, 1));
 		bgSyuMst.setBG_SYU_NAME_S((String) model.getTableDataItem(nomRow, 2));
 		bgSyuMst.setBG_SYU_NAME_K((String) model.getTableDataItem(nomRow, 3));
-		// A flag column is true only when its text equals the word for C00281; any other text
-		// gives false.
-		bgSyuMst.setTRI_KBN(((String) model.getTableDataItem(nomRow, 4)).equals(getWord("C00281")));
-		bgSyuMst.setEMP_KBN(((String) model.getTableDataItem(nomRow, 5)).equals(getWord("C00281")));
-
-		bgSyuMst.setKNR_KBN_1(((String) model.getTableDataItem(nomRow, 6)).equals(getWord("C00281")));
-		bgSyuMst.setKNR_KBN_2(((String) model.getTableDataItem(nomRow, 7)).equals(getWord("C00281")));
-		bgSyuMst.setKNR_KBN_3(((String) model.getTableDataItem(nomRow, 8)).equals(getWord("C00281")));
-		bgSyuMst.setKNR_KBN_4(((String) model.getTableDataItem(nomRow, 9)).equals(getWord("C00281")));
-		bgSyuMst.setKNR_KBN_5(((String) model.getTableDataItem(nomRow, 10)).equals(getWord("C00281")));
-		bgSyuMst.setKNR_KBN_6(((String) model.getTableDataItem(nomRow, 11)).equals(getWord("C00281")));
+		// Flag columns are read through isFlagOn; any text other than the word for C00281 gives
+		// false.
+		bgSyuMst.setTRI_KBN(isFlagOn(model, nomRow, 4));
+		bgSyuMst.setEMP_KBN(isFlagOn(model, nomRow, 5));
+
+		bgSyuMst.setKNR_KBN_1(isFlagOn(model, nomRow, 6));
+		bgSyuMst.setKNR_KBN_2(isFlagOn(model, nomRow, 7));
+		bgSyuMst.setKNR_KBN_3(isFlagOn(model, nomRow, 8));
+		bgSyuMst.setKNR_KBN_4(isFlagOn(model, nomRow, 9));
+		bgSyuMst.setKNR_KBN_5(isFlagOn(model, nomRow, 10));
+		bgSyuMst.setKNR_KBN_6(isFlagOn(model, nomRow, 11));
 		if (((String) model.getTableDataItem(nomRow, 12)).equals(getWord("C00077"))) {
 			bgSyuMst.setKMK_KBN(1);
 		} else if (((String) model.getTableDataItem(nomRow, 12)).equals(getWord("C00487"))) {
@@ -439,6 +439,14 @@
 		bgSyuMst.setEND_DATE(DateUtil.toYMDDate((String) model.getTableDataItem(nomRow, 16)));
 
 		return bgSyuMst;
+	}
+
+	/**
+	 * Reads one flag column back from its display text: true only when the cell equals the word
+	 * for C00281, the word written for a set flag when rows are formatted.
+	 */
+	private boolean isFlagOn(TableDataModel model, int row, int column) {
+		return ((String) model.getTableDataItem(row, column)).equals(getWord("C00281"));
 	}
 
 	@SuppressWarnings("unchecked")
